Long log output is cut off today. Logcat keeps only roughly the first 4 KB of a single entry, so an error logged with a deep stack trace, or any long message, loses its tail. Usually that tail holds the "Caused by" part that matters most. Long logs should reach logcat in full, as consecutive entries under the same tag and priority. Short logs should look exactly as they do now.

Every level ends in `printLog`. It builds a single string, `log`, which is either the formatted message or the message followed by `Log.getStackTraceString( ex )`. It then passes that string to one `Log.println( priority, LoggerConfig.TAG, log )` call. Logcat caps the size of a single entry at roughly 4 KB and silently drops the rest. With `e( Throwable )` and a real-world exception, the trace easily runs past that. The bottom of the trace, where the root cause is printed, is the part that disappears. Nothing in the method guards against this. The cause is simply the single call.

I want to keep one entry per call for everything that fits, so short logs stay byte-for-byte the same. I also need an early exit for a null `log`, which can occur when a caller passes a null message with no exception. That case goes straight to the existing `Log.println` call, so its behaviour does not move. For longer strings I walk through the text in windows of at most a fixed length and write each window as its own `Log.println` with the same priority and tag. I break at the last newline inside the window where there is one, so stack frames stay whole. The newline itself is skipped, so no entry ends in a stray blank line. When a window has no newline after its start, for example one huge line, I cut hard at the window length.

The alternative the code invites is to truncate deliberately, or to log only `ex.getMessage()` without the body. Both lose information, which is the very problem. Writing to a file is outside this class's job. Splitting keeps the logcat output readable and complete.

I set the limit as a private constant of 4000 characters. That leaves room under the logcat cap for the header and tag. Characters are not bytes, so text with many multi-byte characters can still come near the cap. I accept that as a rough limit rather than encoding every chunk to measure it. The condition `newline > start` ensures every chunk holds at least one character, so the loop always moves forward and ends. `start < length` stops it without producing an empty final entry. The comment on the final call needs updating to say that long logs become several entries.

Here are two examples. A 9000-character message with no newlines is today one entry that logcat cuts near 4 KB. With the change it becomes entries of 4000, 4000 and 1000 characters. A stack trace of 120 frames at about 60 characters each, roughly 7200 characters, is today cut around frame 65. With the change it becomes two entries: the first ends at the last full frame before character 4000, and the second starts with the next frame. A test should pin down that a string of exactly 4000 characters stays a single entry. It should also check that joining the chunks, with the dropped newlines put back, rebuilds the original text.

@@ -21,6 +21,11 @@
 	 * allows logging.
 	 */
 	public static volatile boolean	writeLogs		= true;
+	/**
+	 * Longest piece handed to one Log.println call. Logcat cuts a single entry at roughly 4 KB, so
+	 * longer logs (stack traces mostly) are written as several consecutive entries.
+	 */
+	private static final int		MAX_LOG_LENGTH	= 4000;
 
 	public static void writeDebugLogs( boolean writeDebugLogs )
 	{
@@ -98,7 +103,30 @@
 			String logBody = Log.getStackTraceString( ex );
 			log = String.format( "%1$s\n%2$s", logMessage, logBody );
 		}
-		// Every level is written under the single LoggerConfig.TAG.
-		Log.println( priority, LoggerConfig.TAG, log );
+		// Every level is written under the single LoggerConfig.TAG. Logs longer than MAX_LOG_LENGTH
+		// are written as consecutive entries, broken at a line end where possible.
+		if( log == null || log.length() <= MAX_LOG_LENGTH )
+		{
+			Log.println( priority, LoggerConfig.TAG, log );
+			return;
+		}
+		int start = 0;
+		int length = log.length();
+		while( start < length )
+		{
+			int end = Math.min( start + MAX_LOG_LENGTH, length );
+			int next = end;
+			if( end < length )
+			{
+				int newline = log.lastIndexOf( '\n', end );
+				if( newline > start )
+				{
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println( priority, LoggerConfig.TAG, log.substring( start, end ) );
+			start = next;
+		}
 	}
 }
